The request registry can hand back a waiting call only to someone who already knows its id. When the plugin is reset or torn down while calls are still waiting on an Android result, nothing can find those calls to answer them, so their callbacks are never completed and the JavaScript side waits forever. Calls from one action are also stuck if that action's result will clearly never come. Callers need a way to remove and receive everything still pending, or everything pending for one plugin action, along with each call's id, so they can fail those callbacks cleanly.

Today the registry keeps a `SparseArray<PendingRequest>` keyed by the id that the `PendingRequest` constructor draws from `nextId`. The only way out of that array is `take(int id)`, which looks up one id and removes it. The array is private and the class offers no way to list or count its contents. The plugin enqueues with `requests.enqueue(...)` or `requests.enqueueWithRequestCode(...)` and later calls `requests.take(requestCode)` from its result handler. So any entry whose result never arrives stays in the array for good, and its `CallbackContext` is never answered. The plugin cannot fix this itself because it keeps no copy of the ids. That is the gap: the registry is the only place that knows what is still waiting, and it will not say.

What I want is a bulk form of `take`. One method, `takeAll()`, removes every pending request and returns them. A second, `takeAllForAction(String)`, removes only the ones whose `pluginAction` matches. Both return a `List<PendingRequest>`, which needs `java.util.ArrayList` and `java.util.List` imported. I want the drained entries to carry their id too, so that a caller who logs or compares them can tell them apart. `requestId` is a private field of the inner class with no getter, so I add `getRequestId()` next to the existing getters, in the same style.

I considered exposing the `SparseArray` or a read-only view and letting the plugin iterate it. That would split one job between two classes, and it would leave the plugin reading state that `synchronized` methods mutate, without holding the lock. Returning a fresh list from a `synchronized` method keeps all access to `pending` behind the registry's monitor, the same way `take` does. I also considered a method that fails the callbacks directly. But the registry only stores callbacks and never decides what to send them, so the error message and status belong in the plugin.

For `takeAll` I copy `valueAt(i)` for each index into a list sized to `pending.size()`, then call `pending.clear()`. `SparseArray` keeps its keys sorted ascending, and ids only grow, so the list comes out in enqueue order. I say that in the Javadoc because a caller answering callbacks may care about order. For `takeAllForAction` I walk the indices from `pending.size() - 1` down to 0 and use `removeAt(i)` on matches. Walking backwards keeps the lower indices valid after each removal. I insert each match at the front of the list, so the result is ascending as well. The comparison handles a null `pluginAction` on either side, since nothing in the constructor forbids one. A null argument then matches only entries stored with a null action.

Neither method touches `nextId`. That matters. If ids restarted at 0 after a drain, a late result for an old request code could be taken by a new, unrelated call. So the existing comment that ids "start at 0 and only grow" stays true, and I state in the `takeAll` Javadoc that ids are not reused. The comment on `take` says it returns null for an unknown or already taken id. Drained entries now count as taken, and I say so there so the contract stays complete. The class header describes only enqueue and take, so I extend it with a sentence on the two draining methods and why they exist.

Here is an example. Suppose the plugin enqueues "print", "pick" and "print" in that order. Ids 0, 1 and 2 are assigned, and the -1 request code is stored for plain `enqueue` calls. Today the only way to reach them is `take(0)`, `take(1)` and `take(2)`, and only if the caller remembered those numbers. With the new lines, `takeAllForAction("print")` returns the requests with ids 0 and 2, in that order, and leaves id 1 pending. A later `take(0)` returns null, and `take(1)` still returns the "pick" request. If `takeAll()` is called instead, it returns all three in order 0, 1, 2, and the next `enqueue` gets id 3.

Existing callers are unaffected. `enqueue`, `enqueueWithRequestCode` and `take` keep their signatures and behaviour, and `PendingRequest` keeps all its current getters. The plugin will probably want to call `takeAll()` from its reset or destroy path and send each callback an error. That is a separate step in the plugin and does not belong in this class.

A test should pin down several things. `takeAll` on an empty registry returns an empty, non-null list. The order of returned entries follows enqueue order. `take` returns null for every drained id. Enqueuing after a drain continues from the old `nextId` rather than 0. `takeAllForAction` leaves other actions in place and returns requests whose `getRequestId()` values match the ids that `enqueue` returned. One more case covers a null action stored and then drained by passing null.

The change stays within the registry's own job of tracking waiting calls by id. It adds no caching, logging or locking scheme beyond the `synchronized` methods the class already uses. It does not change the id or request-code values that the plugin passes to Android, so results that are already in flight are still matched by `take` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps calls that wait on an Android result under integer ids, so the result handler can find the
  * call it belongs to. The enqueue methods store a PendingRequest and return its id, which callers
- * pass on as the request code, and take retrieves and removes it.
+ * pass on as the request code, and take retrieves and removes it. takeAll and takeAllForAction
+ * empty the registry, or the part of it for one plugin action, so that calls still waiting when
+ * the plugin resets can be answered instead of left hanging.
  */
 package com.calmenix.print;
 
@@ -9,6 +11,9 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestRegistry {
     /**
@@ -43,6 +48,9 @@
         }
 
         private final int requestId;
+        public int getRequestId() {
+            return requestId;
+        }
 
         private PendingRequest(String pluginAction, JSONArray args, CallbackContext callback, int requestCode) {
             this.requestId = nextId++;
@@ -67,11 +75,42 @@
     }
 
     /**
-     * Returns null for an unknown or already taken id, so each id can be taken once.
+     * Returns null for an unknown or already taken id, so each id can be taken once. Requests
+     * removed by takeAll or takeAllForAction count as taken.
      */
     public synchronized PendingRequest take(int id) {
         PendingRequest pendingRequest = pending.get(id);
         pending.remove(id);
         return pendingRequest;
     }
+
+    /**
+     * Removes every pending request and returns them in ascending id order, which is the order
+     * they were enqueued in. The returned list is empty when nothing is pending. Ids are not
+     * reused afterwards.
+     */
+    public synchronized List<PendingRequest> takeAll() {
+        List<PendingRequest> taken = new ArrayList<>(pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            taken.add(pending.valueAt(i));
+        }
+        pending.clear();
+        return taken;
+    }
+
+    /**
+     * Removes the pending requests whose plugin action equals the given one and returns them in
+     * ascending id order. Requests for other actions stay pending.
+     */
+    public synchronized List<PendingRequest> takeAllForAction(String pluginAction) {
+        List<PendingRequest> taken = new ArrayList<>();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingRequest pendingRequest = pending.valueAt(i);
+            if (pluginAction == null ? pendingRequest.pluginAction == null : pluginAction.equals(pendingRequest.pluginAction)) {
+                taken.add(0, pendingRequest);
+                pending.removeAt(i);
+            }
+        }
+        return taken;
+    }
 }
